When a host's certificate changes, the interceptor refreshes the pin and blocks the request until its one retry ends. That wait has no limit and ignores the original call. If the pin never arrives, the thread hangs for good, and cancelling the call neither frees it nor stops the retry.

A request should fail with an IOException once the pin is clearly overdue, and the update status should then read as a failure. Cancelling the call or interrupting its thread should promptly end both the wait and any running retry, without leaking responses. Normal refreshes must behave as today, and a pin that arrives late is still stored.

After an SSL failure, intercept creates a CompletableFuture, asks CertificateFetcher for the host's current pin and then sits in future.get(). The only thing that ever completes the future is the work started from the fetch callback. So the calling thread depends on two things it does not control: that the callback fires at all, and that the retry behind it comes to an end. The comment beside the wait says outright that there is no timeout.

The second half of the problem is cancellation. The retry is a separate call made by a separate client, so cancelling the call that the application holds has no effect on it. AppClient installs this class with addInterceptor, which makes it an application interceptor, and while it blocks in future.get() nothing looks at the state of the original call. A user who leaves a screen may cancel the request and still keep a thread occupied, with the retry sent afterwards on behalf of nobody.

I see two stages with different needs. Waiting for the pin is the open-ended one, because a fetch that dies quietly leaves nothing to wake the caller. Once the pin is here, the retry is an ordinary OkHttp call and ends by its own timeouts. One deadline across both stages would cut off a slow but healthy retry that succeeds today, so the clock should run only until the callback fires. A CountDownLatch, counted down as the first act of the callback, marks that boundary.

For the limit I use twice Constants.COMMUNICATION_TIMEOUT, counted in seconds. A fetch has to open a connection and then read from it, so one allowance for each phase seems fair, and it avoids inventing an unrelated number. The fetcher probably has timeouts of its own; whether they can exceed this figure still has to be checked, because a fetch that is slower than the limit now fails where it used to succeed eventually.

I considered moving the retry onto the calling thread, so that the callback would only hand over the pin. That reads well, but retryIntercept is public and takes a future of Response, and its contract would change for anyone else who calls it. Keeping the future as the meeting point and changing how it is awaited leaves that signature alone. A plain future.get with a timeout is not enough either, since it cannot notice that the call has been cancelled.

As far as I know, OkHttp offers an interceptor no simple hook for cancellation, so awaitRetry waits in slices of 250 milliseconds and looks at call.isCanceled() between them. A finished future still wakes it at once, so a successful refresh gets no slower. The price is a few cheap wake-ups during a rare event, and a cancelled call is released within roughly a quarter of a second. A limit set on the whole call should be honoured by the same check, because OkHttp enforces that limit by cancelling the call.

Giving up has to reach the other side. When the wait ends early, abandon cancels the future. In doRetry a completion action on that future cancels the retry call if the future was cancelled, which breaks a blocked execute. Registering the action before execute closes the gap: if the future is already cancelled, the action runs immediately and execute fails instead of sending a request.

Responses need care, since an unclosed one holds its connection. If the retry succeeds just after the caller has left, future.complete returns false and doRetry closes the response itself. If it succeeds just before abandon runs, cancel returns false and the future holds a normal result, so abandon closes that one. In every ordering exactly one side ends up owning the response, and the path where the caller receives it is unchanged.

A late pin is still worth keeping. Today it is stored and recorded as a success whenever it arrives, even when the original call was cancelled long before. I keep that and place the check for a finished future after the storage calls, so only the pointless request is skipped. After a timeout the status therefore reads as a failure first and as a success later if the pin does turn up, which is an honest account of the update.

The status needs one more distinction. The existing comment explains that success is written before the retry and replaced by the failure value if the retry throws. A retry that ends because the caller gave up also throws from execute, yet the pin has been updated, so recording a failure would be misleading. I catch the IOException around execute and return quietly only when the future is cancelled. Every other exception is rethrown and treated as before, and so is an exception raised by the storage calls.

On the caller's side a failed retry keeps the message "Retry after SSL pin update failed" with its cause. The timeout uses the same message with a TimeoutException as cause, and it also records the failure status and the request path. A cancelled call gets an IOException saying "Canceled", which is the wording OkHttp itself uses. An interrupt was previously wrapped and its flag lost; it is still wrapped with the same message, but now the retry is abandoned and the flag restored.

Take a request to /accounts whose pin callback never fires, and suppose COMMUNICATION_TIMEOUT is 30. Under the present lines future.get() never returns and no status is written. Under the new lines the latch still stands at one after 60 seconds, awaitRetry throws, the status becomes SOS_ALERT_SSL_UPDATE_FAILURE with /accounts as the path, and the caller receives the IOException no more than about a quarter of a second after the limit.

Now suppose the call is cancelled one second after the fetch begins and the pin arrives at five seconds. Today the thread stays blocked past the fifth second and the retry goes out in full. With the new lines the thread is free by about 1.25 seconds with "Canceled"; at five seconds the pin and certificate are stored, success is recorded, and doRetry returns before it builds a client.

A test should pin down each way out. A callback that never fires should end in an IOException caused by a TimeoutException, with the failure status written. A cancel during the fetch should lead to no second request but a stored pin, and a cancel during a stalled retry should stop that call and leave the success status in place. A prompt refresh should still return the retry's response with a readable body, and a null pin should still fail at once with "SSL certificate generation failure" as the cause. A pin that arrives in time with a retry that outlasts the pin limit should also succeed, because that case guards the choice to time only the first stage.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that lets a request through normally. When the request fails with an SSL
  * peer verification or handshake error, it fetches the host's current certificate pin, stores the
  * pin and certificate, and retries once on a new client pinned to that pin. The retry result comes
- * back through a CompletableFuture that intercept blocks on. The outcome status and the request
+ * back through a CompletableFuture that intercept blocks on until the retry ends, the pin is
+ * overdue or the original call is cancelled. The outcome status and the request
  * path are recorded in CommonAppPreference under the SOS_ALERT keys.
  */
 package com.bellera.app.top.utility;
@@ -21,12 +22,17 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,6 +41,11 @@
 import okhttp3.Response;
 
 public class SslPinningInterceptor implements Interceptor {
+
+    // Longest wait for the fetch callback: one allowance to connect and one to read.
+    private static final long PIN_WAIT_SECONDS = 2L * Constants.COMMUNICATION_TIMEOUT;
+    // How often a blocked request checks whether its call has been cancelled.
+    private static final long CANCEL_CHECK_MILLIS = 250;
 
     public static StringBuilder logCatList = new StringBuilder();
     public static StringBuilder txnFlowLogList = new StringBuilder();
@@ -69,16 +80,65 @@
             Utils.logPrint('E', "SSL pinning failed for: " + host);
 
             CompletableFuture<Response> future = new CompletableFuture<>();
+            CountDownLatch pinFetched = new CountDownLatch(1);
             CertificateFetcher.fetchCertificatePin(StringUtil.concat("https://", host),
-                    (pin, newCert) -> retryIntercept(this, future, host, commonAppPreference, url, originalRequest, pin, newCert));
+                    (pin, newCert) -> {
+                        pinFetched.countDown();
+                        retryIntercept(this, future, host, commonAppPreference, url, originalRequest, pin, newCert);
+                    });
 
             try {
-                // Waits with no timeout until doRetry completes the future; an exceptional
-                // completion arrives wrapped and is rethrown as an IOException carrying the cause.
-                return future.get(); // Blocking wait
+                // An exceptional completion by doRetry arrives wrapped and is rethrown as an
+                // IOException carrying the cause.
+                return awaitRetry(chain.call(), future, pinFetched); // Blocking wait
+            } catch (CancellationException ex) {
+                abandon(future);
+                throw new IOException("Canceled", ex);
+            } catch (TimeoutException ex) {
+                abandon(future);
+                commonAppPreference.putString("SOS_ALERT_SSL_UPDATE_STATUS", "SOS_ALERT_SSL_UPDATE_FAILURE");
+                commonAppPreference.putString("SOS_ALERT_SSL_UPDATE_API", url.encodedPath());
+                throw new IOException("Retry after SSL pin update failed", ex);
+            } catch (InterruptedException ex) {
+                abandon(future);
+                Thread.currentThread().interrupt();
+                throw new IOException("Retry after SSL pin update failed", ex);
             } catch (Exception ex) {
                 throw new IOException("Retry after SSL pin update failed", ex);
             }
+        }
+    }
+
+    /**
+     * Blocks until the retry ends. Only the wait for the pin is timed; once the pin has arrived,
+     * the retry runs under its own client's timeouts. Cancelling the call ends the wait either way.
+     */
+    private static Response awaitRetry(Call call, CompletableFuture<Response> future, CountDownLatch pinFetched)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long start = System.nanoTime();
+        while (!future.isDone()) {
+            if (call.isCanceled()) {
+                throw new CancellationException("Canceled");
+            }
+            if (pinFetched.getCount() > 0
+                    && System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(PIN_WAIT_SECONDS)) {
+                throw new TimeoutException("Certificate pin not received in time");
+            }
+            try {
+                return future.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ignored) {
+                // Still pending: check the call and the clock again.
+            }
+        }
+        return future.get();
+    }
+
+    /**
+     * Cancels the future so that doRetry stops, or closes a response that arrived just before.
+     */
+    private static void abandon(CompletableFuture<Response> future) {
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+            future.join().close();
         }
     }
 
@@ -103,10 +163,14 @@
             if (newCcert != null && pin != null) {
                 CertificateStorageUtil.storeCertPin(context, host, pin);
                 // Success is recorded before the retry runs; if the retry then throws, the catch
-                // below overwrites the status with the failure value.
+                // below overwrites the status with the failure value, unless the caller gave up.
                 commonAppPreference.putString("SOS_ALERT_SSL_UPDATE_STATUS", "SOS_ALERT_SSL_UPDATE_SUCCESS");
                 commonAppPreference.putString("SOS_ALERT_SSL_UPDATE_API", url.encodedPath());
                 CertificateStorageUtil.storeSSLCertificate(context, host, newCcert);
+                if (future.isDone()) {
+                    // The caller gave up during the fetch: keep the pin, but send no request.
+                    return;
+                }
                 // Rebuild pinner
                 CertificatePinner.Builder builder = new CertificatePinner.Builder();
                 // The new pinner holds only this host and pin, and the new client is built without
@@ -123,8 +187,25 @@
                         .header("X-Retry-Attempted", "true")
                         .build();
 
-                Response retryResponse = newClient.newCall(retryRequest).execute();
-                future.complete(retryResponse);
+                Call retryCall = newClient.newCall(retryRequest);
+                // Runs at once if the future is already cancelled, so execute then fails.
+                future.whenComplete((response, error) -> {
+                    if (future.isCancelled()) {
+                        retryCall.cancel();
+                    }
+                });
+                Response retryResponse;
+                try {
+                    retryResponse = retryCall.execute();
+                } catch (IOException e) {
+                    if (future.isCancelled()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (!future.complete(retryResponse)) {
+                    retryResponse.close();
+                }
 
             } else {
                 future.completeExceptionally(new IOException("SSL certificate generation failure"));
